When a batch of stall stacks fails to upload, it is lost. A dropped connection or a server error discards every stack in it, so reports go missing when the network or server is in trouble. The ten-minute flush also keeps posting while uploads are paused after a server error.

Batches that fail for a passing reason should stay in memory, within a small bound, and go out again after a later upload gets through. Batches refused for good, or failing repeatedly, should still be dropped. No flush should start during the pause; waiting stacks should go out afterwards.

`uploadStacks` gets a URL and a finished JSON string, posts it, and catches every `Throwable`. The catch block works out a status code and, for codes from 500 to 600, records `lastErrorTime` and sets `uploadDisabled`. Nothing in it holds on to `data`. Once the method returns after a failure, this class has no copy of the batch left.

That matters because the caller has nothing to fall back on either. `StackUploadTask` copies `pendingStacks` into a list of its own and clears the shared one, so by the time a post fails the stacks are probably reachable only through the string passed in here. The failure path is therefore the natural place to save them: it has the exact payload and the reason for the failure.

There is a second weakness in the same mechanism. The comment in the catch block says server errors pause uploads until `onTick` re-enables them, but `onTick` checks `uploadDisabled` only to clear it. The flush condition looks at `lastUploadTime` alone. A flush during the pause can post to a server that has just failed, and another 5xx then moves `lastErrorTime` forward and lengthens the pause. Keeping failed batches makes little sense while that path goes on feeding new ones into an outage.

Take a batch that gets a 503 at time 0. Under the present lines `statusCode` is 503, the pause starts, and the string is dropped. If `lastUploadTime` is also 0, a tick at 600001 ms calls `scheduleUpload` although the pause still has twenty minutes to run. Under the new lines the batch has `attempts` equal to 1 and goes into `failedUploads`, and the tick at 600001 ms schedules nothing. A tick at 1800001 ms clears the flag and, in the same call, passes the flush check. When a later batch gets through, the kept one follows it.

Now take a batch refused with 400. Today it is dropped without a pause, and that stays the right outcome, because sending the same bytes again would most likely earn the same refusal. So not every failure should be kept. I treat -1, 408, 429 and the 500 to 600 range as passing. The value -1 is what the catch block already assigns to anything that is not an `HttpResponseException`, which covers a lost connection. The upper bound of 600 matches the existing pause check, so a code that pauses uploads is always one whose batch may be kept.

The main design question is when to resend. A timer in `onTick` is the obvious candidate, but it would need its own interval and a worker to run on, and on an offline device it would burn through attempts with no chance of success. A post that has just gone through is much better evidence that both network and server work. So `uploadStacks` sends its own batch first and only then calls `resendFailedUploads`, on the thread that is already uploading.

The price is that a kept batch waits for a later batch to succeed. If the app never stalls again in that process, the kept one probably never leaves, and it dies with the process. I accept that for diagnostic data: today the same batch is lost in every case. Writing it to disk would outlive the process, but it would bring a stored format and cleanup rules that this need does not justify.

I also considered putting the failed stacks back into `pendingStacks`. That does not work from here, because this method receives serialized JSON and not the single strings. Raising the size of that list would also interfere with `StackDumpTask`, which compares it with 20. A separate list of whole payloads leaves that queue and its meaning alone.

Memory needs a bound, since each payload may carry a couple of dozen stack traces. Five kept uploads is a modest limit, and when a sixth arrives the one at the head is removed. The head is the one that has waited longest since it was last put in, and its stacks are usually the least interesting. The limit counts payloads and not bytes, which is coarse but easy to reason about.

A payload could also fail every time for a reason of its own, for instance an exception while it is being posted, which also yields -1. Without a cap it would come back after every success. Each upload therefore counts its failed attempts and is dropped at the third. A failed one also goes back to the tail, so a bad payload cannot block those behind it. `resendFailedUploads` stops at the first failure, so the loop cannot spin on it, and if that failure was a 5xx the pause applies at once.

Two cases hold a batch without counting an attempt, because nothing is sent. One is an upload that reaches `send` after the pause has begun, which is possible when a task was scheduled just before. The other is `MonitorCommon.getInstance()` returning null, where the present code skips the post silently. In both cases the batch is simply kept for later.

Threading needs some care, as uploads may overlap on the scheduler. Every access to `failedUploads` synchronizes on the list, as is done for `pendingStacks`, and no lock is held during a network call. Taking an upload removes it from the list, so two workers never send the same entry at once. The `attempts` field is touched only by the worker that holds the upload, and the handover goes through the lock. One effect remains: if the server stores a batch but the response is lost, the batch arrives twice. For stall reports I prefer an occasional duplicate to a gap.

Callers need no change. `uploadStacks` keeps its signature and still returns nothing, and its post uses the same compression and content type as before. Skipping the flush during the pause costs no stacks in memory, since `StackDumpTask` checks `uploadDisabled` before it collects and what is already in `pendingStacks` stays there. The class comment and the one above `onTick` describe an unconditional ten-minute flush, so both need to say that the pause suspends it.

A test should pin down that a batch failing with 503 is sent again after the next success, that one refused with 400 is not, and that a third failure drops the batch for good. It should also fill the list past five and check that the head is the one lost. For `onTick`, it should check that no upload is scheduled while the pause holds, and that the tick which lifts the pause also schedules the flush when ten minutes have passed since `lastUploadTime`.

@@ -3,7 +3,8 @@
  * logging printer on the main looper. That printer schedules StackDumpTask on a dedicated handler
  * thread, and the dumped stacks collect in pendingStacks until StackUploadTask posts them as JSON.
  * Periodic ticks from MonitorCommon drive a flush every ten minutes and lift the upload pause that
- * server errors set.
+ * server errors set; no flush starts during that pause. An upload that fails for a passing reason
+ * is kept in memory and sent again after a later one gets through.
  */
 package com.bytedance.article.common.monitor.caton;
 
@@ -27,6 +28,13 @@
    * Shared queue of formatted stack strings; every access synchronizes on this list.
    */
   static final LinkedList pendingStacks = new LinkedList();
+  /**
+   * Uploads waiting to be sent again; every access synchronizes on this list.
+   */
+  private static final LinkedList<Upload> failedUploads = new LinkedList<Upload>();
+  // Beyond this many kept uploads, the one at the head of the list is dropped.
+  private static final int MAX_FAILED_UPLOADS = 5;
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
   private static volatile CatonMonitor instance;
   volatile long lastErrorTime;
   volatile long lastUploadTime;
@@ -69,15 +77,33 @@
     return instance;
   }
   
+  /** Sends one batch and, once it is through, the earlier ones that were kept. */
   final void uploadStacks(String url, String data)
   {
+    if (send(new Upload(url, data))) {
+      resendFailedUploads();
+    }
+  }
+  
+  /** Returns whether the post went through; an upload that may still succeed later is kept. */
+  private boolean send(Upload upload)
+  {
+    // An upload scheduled before the pause began waits without using up an attempt.
+    if (uploadDisabled)
+    {
+      keepFailedUpload(upload);
+      return false;
+    }
     try
     {
       if (MonitorCommon.getInstance() != null)
       {
         MonitorCommon.getInstance();
-        MonitorUtils.NetHelper.post(MonitorCommon.buildUploadUrl(url), data.getBytes(), com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8", true);
-      }
+        MonitorUtils.NetHelper.post(MonitorCommon.buildUploadUrl(upload.url), upload.data.getBytes(), com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8", true);
+        return true;
+      }
+      // Nothing was sent, so this does not count as an attempt either.
+      keepFailedUpload(upload);
     }
     catch (Throwable throwable)
     {
@@ -94,6 +120,47 @@
         this.lastErrorTime = System.currentTimeMillis();
         uploadDisabled = true;
       }
+      upload.attempts++;
+      if ((isRetryable(statusCode)) && (upload.attempts < MAX_UPLOAD_ATTEMPTS)) {
+        keepFailedUpload(upload);
+      }
+    }
+    return false;
+  }
+  
+  /** Missing responses, timeouts, throttling and server errors can pass; other refusals stay. */
+  private static boolean isRetryable(int statusCode)
+  {
+    return (statusCode == -1) || (statusCode == 408) || (statusCode == 429)
+      || ((statusCode >= 500) && (statusCode <= 600));
+  }
+  
+  private static void keepFailedUpload(Upload upload)
+  {
+    synchronized (failedUploads)
+    {
+      failedUploads.addLast(upload);
+      if (failedUploads.size() > MAX_FAILED_UPLOADS) {
+        failedUploads.removeFirst();
+      }
+    }
+  }
+  
+  /** Returns the upload at the head of the list, or null when none is kept. */
+  private static Upload takeFailedUpload()
+  {
+    synchronized (failedUploads)
+    {
+      return failedUploads.poll();
+    }
+  }
+  
+  /** Sends the kept uploads one by one and stops at the first that fails again. */
+  private void resendFailedUploads()
+  {
+    Upload upload = takeFailedUpload();
+    while ((upload != null) && (send(upload))) {
+      upload = takeFailedUpload();
     }
   }
   
@@ -107,7 +174,8 @@
     return 500L;
   }
   
-  // Re-enables uploads 30 minutes after a server error and flushes stacks every 10 minutes.
+  // Re-enables uploads 30 minutes after a server error and, unless they are paused, flushes stacks
+  // every 10 minutes.
   @Override
   public final void onTick()
   {
@@ -116,7 +184,8 @@
       uploadDisabled = false;
     }
     // lastUploadTime starts at 0, so the first tick schedules an upload at once.
-    if (now - this.lastUploadTime > 600000L) {
+    // During a pause the stacks stay in pendingStacks.
+    if ((!uploadDisabled) && (now - this.lastUploadTime > 600000L)) {
       scheduleUpload();
     }
   }
@@ -126,4 +195,18 @@
     TaskScheduler.getInstance();
     TaskScheduler.submit(new StackUploadTask(this));
   }
+  
+  /** One JSON payload with its target and the number of times that posting it has failed. */
+  private static final class Upload
+  {
+    final String url;
+    final String data;
+    int attempts;
+    
+    Upload(String url, String data)
+    {
+      this.url = url;
+      this.data = data;
+    }
+  }
 }
